The records for the password change screen say nothing about where the user came from. The screen view, the forget button click and the save click each look the same whatever led to the screen, so nobody can tell which entry point brings people there or which one they give up from. Let a caller supply the entry point for any of these three records and have it stored, exactly as given, under the key enter_from. Calls that supply nothing must keep producing the records they produce today, and the login status dialog records stay as they are.

The class comment sums up the present state. Every record is an unmodifiable string map tagged "safe_center", view records set event_result to "empty", click records set it to "page", and only selectLoginStatusDialogBtn takes input. So nothing a caller knows about the visit can get into the records of the password change screen. The comment on the forget button record says the same thing from its side: it has four fixed keys.

That is a gap because a password change screen is probably reachable from more than one place, and the useful questions about it are comparative. Does a user arriving from one entry press forget more often than a user arriving from another? With fixed records the two visits cannot be told apart. A caller could copy the returned map and add a key itself, since the result cannot be modified in place, but then each caller would pick its own key name and the answers would not line up. The key belongs in this class, next to the others.

I want all three records to accept the entry point, not only the view. If only the view carried it, someone would have to join clicks back to the preceding view to learn the origin, and nothing in a four-key map offers a handle for that join. With the value on the view, the forget click and the save click alike, each record can be grouped on its own.

Adding a parameter to the existing methods would break every call that passes nothing, so the forms without arguments stay and each gains a sibling of the same name that takes the entry point. The sibling starts from the record the plain form returns, copies it into a fresh HashMap, puts enter_from and wraps the result again. Building on the plain record means the tag, event id, type and event_result are written once and cannot drift between the two forms. A shared private helper is possible too, but the added part is a single put, and repeating it keeps each record readable in the way the rest of the class is.

Take the forget button. Today changePasswordForgetBtn() gives four entries, with log_tag "safe_center" and event_result "page", and there is no way to say that the user came from, for example, "settings". Afterwards changePasswordForgetBtn("settings") gives those same four entries plus enter_from "settings", five in all, while changePasswordForgetBtn() still gives four. For the view, changePassword("login") keeps event_result "empty" and adds enter_from "login".

The value is stored as given. An empty string therefore ends up as an empty enter_from, which differs from the key being absent, and I think that difference is worth keeping: absent means the caller did not say. The parameter is marked @NonNull, and I add no runtime check or list of permitted names, because the set of entry points belongs to the screens that know them. A caller that does not know the origin should use the plain form. Whatever reads these records sees one extra key only when a caller opts in; whether it needs to be told about enter_from still has to be checked on that side.

The login status dialog records stay out of this. They describe a dialog and not the password screen, and the request is about how people reach that screen. The class comment does have to change, since its claim that only one method takes input stops being true. The comment about four fixed keys still holds for the plain forget record.

A test should pin down, for each of the three records, that the form with an entry point equals the plain record plus exactly one entry, enter_from, holding the passed string unchanged. It should also check that the plain forms contain no enter_from key, that the new results reject a put just as the class comment promises, and that two calls with different entry points do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the records for the password change screen and the login status dialog. Each is an
  * unmodifiable string map tagged "safe_center". View records set event_result "empty" and click
- * records set "page". Only selectLoginStatusDialogBtn takes input.
+ * records set "page". selectLoginStatusDialogBtn always takes input. The three records of the
+ * password change screen can each be built with or without the place the user came from, which is
+ * stored under enter_from.
  */
 package com.platform.account.userinfo;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * View record for the change password screen when the caller knows how the user got there.
+     * enterFrom is stored as given under enter_from, next to the keys of changePassword().
+     */
+    @NonNull
+    public static Map<String, String> changePassword(@NonNull String enterFrom) {
+        HashMap<String, String> responseEntity = new HashMap<>(changePassword());
+        responseEntity.put("enter_from", enterFrom);
+        return Collections.unmodifiableMap(responseEntity);
+    }
+
+    /**
      * Click record for the forget button on the change password screen. It has four fixed keys.
      */
     @NonNull
@@ -40,6 +53,17 @@
         responseEntity.put("event_id", "change_password_forget_btn");
         responseEntity.put("type", "click");
         responseEntity.put("event_result", "page");
+        return Collections.unmodifiableMap(responseEntity);
+    }
+
+    /**
+     * Click record for the forget button that also tells how the user got to the screen.
+     * enterFrom is stored as given under enter_from, making five keys.
+     */
+    @NonNull
+    public static Map<String, String> changePasswordForgetBtn(@NonNull String enterFrom) {
+        HashMap<String, String> responseEntity = new HashMap<>(changePasswordForgetBtn());
+        responseEntity.put("enter_from", enterFrom);
         return Collections.unmodifiableMap(responseEntity);
     }
 
@@ -54,6 +78,17 @@
         responseEntity.put("event_id", "save_password_btn");
         responseEntity.put("type", "click");
         responseEntity.put("event_result", "page");
+        return Collections.unmodifiableMap(responseEntity);
+    }
+
+    /**
+     * Click record for saving the new password that also tells how the user got to the screen.
+     * enterFrom is stored as given under enter_from, next to the keys of savePasswordBtn().
+     */
+    @NonNull
+    public static Map<String, String> savePasswordBtn(@NonNull String enterFrom) {
+        HashMap<String, String> responseEntity = new HashMap<>(savePasswordBtn());
+        responseEntity.put("enter_from", enterFrom);
         return Collections.unmodifiableMap(responseEntity);
     }
 
